The ellipsizing highlight mode only matches the keyword in exact case. When a long text contains the keyword in different case, the view neither trims around it nor colours it. Callers should be able to ask for case-insensitive matching in this mode, with trimming and colouring both following the case choice last set on the view. Existing three-argument calls must stay case-sensitive.

The ellipsizing path is tied to exact case in three spots. ellipsizeText finds the keyword with a plain indexOf, it finishes by calling applyHighlight with a literal false, and setHighlight stores false in highlightIgnoreCase. So the field that records the case choice exists, but this path never reads it. Search keywords are usually typed in lower case while titles are capitalised, and the search result title already passes true to setHighlightWithCase for that reason. Someone who wants the same matching with trimming has no way to ask for it.

Take the text "Learning Android Basics" with the keyword "android", in a view too narrow for it. Today indexOf returns -1, the check on the index fails, nothing is split or measured, and the final call colours nothing. With the case choice set to ignore, the search returns 9, so the part before is "Learning " and the part after is " Basics", and the closing call receives true. With the choice left at false the result is still -1, as now.

I add a fourth argument to setHighlight and let the three-argument form pass false, so its callers keep what they have. For the search I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the index here is used to cut the original text, so an index from a folded copy could cut in the wrong place or run past the end. One loop serves both modes, because regionMatches takes the case choice as an argument. An empty keyword still yields 0, the same as indexOf, and so still fails the check.

The width needs care as well. highlightWidth is measured from the keyword as typed, but "Android" in the text and "android" from the caller can differ in pixels. Once a match is found I measure the matched characters themselves. In case-sensitive mode those are the same characters, so the number does not move. I leave the first measurement where it is, since the check before the split relies on it.

ellipsizeText is public, so code that calls it directly after choosing to ignore case by another setter will now get matching that respects that choice, where it was always exact before. That seems right, but any direct callers should be checked. A test should pin the mixed-case example in both modes, and "Android for android" with the keyword "android": the exact search gives 12, while ignoring case gives 0, which fails the index check and leaves the text untrimmed. It should also set the text before any width is known, because the stored choice then has to survive until the deferred work runs.

@@ -93,11 +93,14 @@
         if (viewWidth < fullTextWidth)
         {
             int highlightWidth = measureTextWidth(highlightText);
-            // Uses the first case-sensitive match. An index of 0 or -1 fails the check below,
-            // leaving the text untrimmed and without an ellipsize setting.
-            int highlightIndex = fullText.indexOf(highlightText);
+            // Uses the first match in the chosen case mode. An index of 0 or -1 fails the check
+            // below, leaving the text untrimmed and without an ellipsize setting.
+            int highlightIndex = findHighlight();
             if (highlightIndex > 0 && highlightWidth > 0)
             {
+                // The match may differ in case from the keyword, so measure it as it is shown.
+                highlightWidth = measureTextWidth(
+                        fullText.substring(highlightIndex, highlightIndex + highlightText.length()));
                 String part1 = fullText.substring(0, highlightIndex);
                 String part2 = fullText.substring(highlightIndex + highlightText.length(), fullText.length());
                 int part1Width = measureTextWidth(part1);
@@ -142,8 +145,25 @@
                 }
             }
         }
-        // This path always matches case-sensitively, and it runs even when no trimming was needed.
-        applyHighlight(fullText, highlightText,false);
+        // Runs even when no trimming was needed.
+        applyHighlight(fullText, highlightText,highlightIgnoreCase);
+    }
+    
+    /**
+     * Index of the first match in the chosen case mode, or -1. Compares in place, so the index is
+     * always valid for fullText itself.
+     */
+    private int findHighlight()
+    {
+        int length = highlightText.length();
+        for (int i = 0; i + length <= fullText.length(); i++)
+        {
+            if (fullText.regionMatches(highlightIgnoreCase, i, highlightText, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -155,10 +175,22 @@
      */
     public void setHighlight(String fullText, String highlight, int color)
     {
+        setHighlight(fullText, highlight, color, false);
+    }
+
+    /**
+     * 对textview中的某些字符串高亮,显示省略号,可选择忽略大小写
+     *
+     * @param fullText
+     * @param highlight
+     * @param color
+     * @param ignoreCase
+     */
+    public void setHighlight(String fullText, String highlight, int color, boolean ignoreCase)
+    {
         this.fullText = fullText;
-        // Always the case-sensitive, ellipsizing mode.
         highlightEllipsize = true;
-        highlightIgnoreCase = false;
+        highlightIgnoreCase = ignoreCase;
         highlightText = highlight;
         highlightColor = color;
         // Without a known width the work waits for onMeasure; calling again later repeats it with
